The image pager only works for the URL list it is built with. If the list grows afterwards, the new pages have nowhere to store their bitmaps, and the load fails when it delivers. If a URL is replaced or removed and the adapter is notified, pages already built keep showing the old picture, and a download still running can land on the wrong page. Changing the list and calling notifyDataSetChanged should be enough: changed pages reload, unchanged pages and their bitmaps stay, and late results for URLs that have gone are discarded. The bitmaps array may be replaced when this happens.

The adapter keeps the caller's list itself, so anything the caller does to that list later shows up in getCount at once. The bitmaps array does not follow. It gets one slot per URL in the constructor, and its own comment says that URLs added later have no slot. So the page count and the storage behind the pages can drift apart, and nothing brings them back together.

Growth is the plainest failure. Take a list of a.jpg and b.jpg, then append c.jpg and notify. The count becomes 3, but bitmaps still has length 2. ImageTarget stores its result with pagerAdapter.bitmaps[position] = bitmap, so the page at position 2 writes past the end and throws an ArrayIndexOutOfBoundsException. With the new code, notifyDataSetChanged first makes the array three long, keeps slots 0 and 1, and leaves slot 2 null until c.jpg arrives.

Replacement fails more quietly. PagerAdapter's default getItemPosition reports every page as unchanged. If a.jpg at position 0 becomes x.jpg, a page that is already built keeps the a.jpg picture, and slot 0 keeps the a.jpg bitmap. I want that page to answer POSITION_NONE, so that ViewPager destroys it and builds a fresh one, while b.jpg at position 1 answers POSITION_UNCHANGED and is left alone. Slot 0 goes back to null and slot 1 keeps its bitmap.

Answering POSITION_NONE for everything would be shorter, but disk and memory caching are both off here, so every rebuilt page means another download. To tell pages apart, each one has to know the position and URL it is built for. A small ImageView subclass can carry those two values. The view is already the page key, so isViewFromObject keeps working and no separate map needs cleaning up in destroyItem. I prefer this to a view tag, because some Glide targets use the tag for their own bookkeeping and I would have to rule that out for ImageTarget.

Slots need a similar memory. A bitmap alone does not say which URL it came from, so I keep a parallel array of source URLs and fill an entry when a result is accepted. On a notification, a slot survives only if its recorded URL is still at that position in the list. I record the URL at delivery rather than copying the list at construction, because a copy can disagree with what a page really loads if the list is touched before that page is built.

Then there are loads still running when the list changes. ImageTarget holds a fixed position and also reads urls.get(position) for a log line. If a.jpg is removed from the two-item list, the late b.jpg result for position 1 asks a one-item list for index 1 and throws. Cancelling such loads would mean tracking every target, including those of pages already swiped away, because destroyItem does not stop them. A Glide RequestListener runs before the target and can consume the result by returning true. In this example the check finds that 1 is not below the size 1, and ImageTarget never hears of it. If position 1 holds some other URL instead, the comparison fails and the result is dropped in the same way. Failures still return false, so they reach the target as before.

I deliberately match by position and URL together. If an item is inserted at the front, the pages behind it are rebuilt even though their URLs still exist. Following a URL to its new position would save downloads, but the running targets still carry the old position, and a list with the same URL twice gives two pages one destination. Reloading is slower but has no such ambiguity.

Callers should notice little else. The constructor stays the same, so the fragment that passes its URL list to the slider needs no change. What does change is that bitmaps becomes a new array on every notification, so code that holds on to the old reference would go stale. ImageTarget reads the field at the moment it stores, so it is safe, and the field's comment should warn anyone else. Changing the list and notifying should happen together on the main thread, as ViewPager already expects.

Tests should pin down growing, shrinking and replacing. After each one, the array length must equal the list size, untouched slots must hold the same bitmap instances, and replaced slots must be null. getItemPosition should give POSITION_NONE only for pages whose URL has left their position. A late result for a removed last item should neither throw nor fill a slot, while a late result for an unchanged page should land in the new array.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one ImageView per URL when a page is needed. It starts a Glide bitmap
  * load from WEB_URL plus the URL, with an ImageTarget as the receiver. That target shows the
  * bitmap and stores it in bitmaps at the page's position. Pages are keyed by the view itself, and
- * destroyItem only removes the view from the container.
+ * destroyItem only removes the view from the container. After the list changes,
+ * notifyDataSetChanged has the pages whose URL changed rebuilt, and a load that finishes for a URL
+ * no longer at its position is dropped before it reaches the target.
  */
 package app.ui.adapters;
 
@@ -18,10 +20,15 @@
 import dynamic.school.data.remote.apiEndPoint.ApiEndPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +38,12 @@
     public final Context context;
     public final ArrayList<String> urls;
     /**
-     * One slot per URL, sized at construction. A slot stays null until its page's load succeeds.
-     * URLs added to the list later have no slot.
+     * One slot per URL. A slot stays null until its page's load succeeds. notifyDataSetChanged
+     * replaces the array to match the list, so read the field afresh instead of keeping the array.
      */
     public Bitmap[] bitmaps;
+    /** The URL that each slot's bitmap was loaded from, or null while the slot is empty. */
+    private String[] bitmapUrls;
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -56,6 +65,7 @@
             bitmaps[index] = item;
         }
         this.bitmaps = bitmaps;
+        this.bitmapUrls = new String[size];
     }
 
     @Override
@@ -65,14 +75,54 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageView page = (PageView) object;
+        return isCurrent(page.position, page.url) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The slots must match the list before the pager starts to rebuild pages.
+        final int size = this.urls.size();
+        this.bitmaps = Arrays.copyOf(this.bitmaps, size);
+        this.bitmapUrls = Arrays.copyOf(this.bitmapUrls, size);
+        for (int index = 0; index < size; index++) {
+            if (!isCurrent(index, this.bitmapUrls[index])) {
+                this.bitmaps[index] = null;
+                this.bitmapUrls[index] = null;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(int position, String url) {
+        return position < this.urls.size() && Intrinsics.areEqual(this.urls.get(position), url);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imgView = new ImageView(this.context);
+        PageView imgView = new PageView(this.context, position, this.urls.get(position));
         Logger.rootTree.logInfo("i am here instantiate " + position + " and position is " + this.urls.get(position));
         // Disk and memory caching are both off, so each time a page is recreated its image is
         // downloaded and decoded again.
         RequestBuilder<Bitmap> request = Glide.with(MyApp.getApplication()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .load(ApiEndPoint.INSTANCE.getWEB_URL() + this.urls.get(position));
-        request.into(new ImageTarget(position, this, imgView));
+        request.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (!isCurrent(position, imgView.url)) {
+                    // Returning true keeps the outdated bitmap from the target.
+                    return true;
+                }
+                bitmapUrls[position] = imgView.url;
+                return false;
+            }
+        }).into(new ImageTarget(position, this, imgView));
         // The view is added empty; the target fills it in when the load completes.
         container.addView((View) imgView);
         return imgView;
@@ -82,4 +132,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /** A page's view, which remembers the position and URL it was built for. */
+    private static final class PageView extends ImageView {
+        final int position;
+        final String url;
+
+        PageView(Context context, int position, String url) {
+            super(context);
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
